After the commission structure loads, every group ends up with the provider entries of the whole reply instead of just its own, and every slab entry ends up with the ranges of all slab entries. A screen that lists commissions by group therefore cannot show which provider belongs where, or which range applies to which provider. Each group should carry only the entries from its own data, and each slab entry only its own ranges. The loader's public providers and slabs lists should still cover the whole reply, and empty groups or empty slab arrays should behave as they do today.

The reply is a tree: groups hold provider entries, and some entries hold slab ranges. The present loops read every level correctly but do not attach the results correctly. Each finished entry goes into providers, and then the group is given providers itself. Each range goes into slabs, and then the entry is given slabs itself. Both are fields of the loader, and nothing inside these loops starts a new list when the walk moves on to another group or another entry.

So the lists only grow as the walk goes on. The second group receives a list that already contains the first group's entries, and the tenth group receives everything read so far. The same happens one level down, where an entry with ranges receives every range read before its own. There is no filter anywhere in these lines that would separate them again later.

It is actually worse than growth, because the objects all receive the same reference. If setItems simply stores what it is given, as a plain setter probably does, the first group also gains every entry read after it. By the end of the walk all groups with data hold one identical list. The tree has become flat, though each group still has its own providerscount.

Take a reply with two groups. The first has providerscount 2 and entries A and B, the second has providerscount 1 and entry C. Under the present lines both groups are given providers, which finishes as A, B, C. The first group claims two providers and lists three, and the second claims one and also lists three. With a list per group, the first holds A and B and the second holds C, which matches the counts.

The ranges show the same thing. Let A have isslab true with ranges 1 to 100 and 101 to 500, and let C have isslab true with a single range 1 to 1000. Today both A and C are given slabs, which ends up with all three ranges, so an amount of 50 falls into two of them for either provider. Afterwards A has its two ranges and C has its one. For a commission table this is the more harmful half, since a wrong range means a wrong rate is displayed.

I know that an activity built around an expandable list asks the shared loader for this data through request. Such a screen probably takes a group's items as the children of that group, and an entry's variants as the rows of its slab table. If so, it needs no change of its own, because it already asks the right object and simply receives the wrong contents. Whether it has some workaround for the repeated entries still has to be checked.

The smallest repair would be to assign a new list to providers at the start of each group and to slabs at the start of each entry. That separates the references, but it silently changes what the two public fields mean: after a load they would hold only the last group's entries and the last entry's ranges. They are public, so other code may read them as the full set. I would rather keep them spanning the whole reply and build the per-parent lists separately.

That calls for two lists at each level, and putting them both into loops nested three deep would make it easy to hand over the wrong one again. I therefore move the reading of a data array into parseProviders and the reading of a slab array into parseSlabs. Each creates a local list, fills it and returns it. A list that is local to one call cannot leak into the next group or the next entry, so the ownership follows from the shape of the code.

Inside each method the finished object goes into the local list and also into the loader's field. For the example, providers still ends as A, B, C in reply order, and slabs still holds the three ranges in reply order. The objects themselves are shared between the two views, just as they are today; only the lists differ. I describe this on the fields, since their role is otherwise easy to confuse with that of the per-group lists.

Empty arrays need some care. At present setItems is called inside the loop over the data array, so a group with no entries never has it called and keeps whatever a new OrderGroup starts with. The same holds for setVariants when isslab is true but slab is an empty array. Passing an empty list in those cases might be harmless, but it would be a change nobody needs here, so both setters are called only when the list has something in it.

The keys and their types stay as they are, including min, max, ispercent and commission for a range and providername through slabcount for an entry. The slab array is still read only when isslab is true, so an entry without slabs may still omit the key. I also leave slabcount and providerscount alone: they are the server's own figures, and recomputing them from the lists would hide a mismatch in the reply instead of showing it.

Failure handling should not shift either. The org.json getters throw JSONException, which is a checked exception, so the two methods declare it and the file needs the import. A missing key deep in a slab array then travels up through both methods to the code that calls them. The header comment promises the listener "ERROR" on any parse failure, and catching anything inside the new methods would undermine that by turning a broken reply into a partly filled group.

The order of additions during a failing parse is also kept. A range enters slabs as soon as it has been read, and an entry enters providers only once it is complete with its ranges. If the second entry of a group lacks commission, providers holds the first entry at that point, exactly as the present loop would leave it, and the group itself never reaches commissions. The header comment also gains a sentence saying that groups and slab entries own their lists, because that is the property worth protecting.

A test should feed onResponse the two-group reply and check that the groups' items have sizes two and one with the right names, and that A and C carry two ranges and one range. It should also check that providers and slabs on the loader each hold three objects in reply order. Further cases worth pinning are a group with an empty data array, an entry with isslab true and an empty slab array, and an entry with isslab false and no slab key, none of which should fail the load.

@@ -3,7 +3,8 @@
  * publishes the groups in DataStore.commissions. getInstance supplies the shared loader. request
  * clears DataStore.providers, records the listener and URL, and queues the call. onResponse wraps
  * the reply, then walks each group, its data entries and, for slab entries, their ranges, filling
- * OrderGroup, ProductItem and StatusRecord objects. The listener then gets "COMM" on success or
+ * OrderGroup, ProductItem and StatusRecord objects. Each group carries only its own entries, and
+ * each slab entry only its own ranges. The listener then gets "COMM" on success or
  * "ERROR" on any HTTP or parse failure, and each failure is also sent to Crashlytics.
  */
 package app.api;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -47,7 +49,15 @@
      * array.
      */
     public List<OrderGroup> commissions;
+    /**
+     * Every provider entry of the last reply, across all groups and in reply order. The entries of
+     * a single group are in that group's own items.
+     */
     public List<ProductItem> providers;
+    /**
+     * Every slab range of the last reply, across all provider entries and in reply order. The
+     * ranges of a single entry are in that entry's own variants.
+     */
     public List<StatusRecord> slabs;
     public ConfirmListener listener;
 
@@ -146,36 +156,10 @@
                     group.setOrderName(finalObject.getString("icon"));
                     group.setCount(finalObject.getInt("providerscount"));
 
-                    JSONArray dataArray = finalObject.getJSONArray("data");
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject subjsonObject = dataArray.getJSONObject(j);
-                        ProductItem item = new ProductItem();
-                        item.setProductCode(subjsonObject.getString("providername"));
-                        item.setPrice(subjsonObject.getInt("providercode"));
-                        item.setActive(subjsonObject.getBoolean("ispercent"));
-                        item.setProductName(subjsonObject.getString("commission"));
-                        item.setFeatured(subjsonObject.getBoolean("isslab"));
-                        item.setQuantity(subjsonObject.getInt("slabcount"));
-
-                        // The slab array is read only when isslab is true, so entries without
-                        // slabs may leave that key out.
-                        if(subjsonObject.getBoolean("isslab")){
-                            JSONArray slabsArray = subjsonObject.getJSONArray("slab");
-                            for (int k = 0; k < slabsArray.length(); k++) {
-                                JSONObject slabObject = slabsArray.getJSONObject(k);
-                                StatusRecord slab = new StatusRecord();
-                                slab.setPriority(slabObject.getInt("min"));
-                                slab.setLevel(slabObject.getInt("max"));
-                                slab.setEnabled(slabObject.getBoolean("ispercent"));
-                                slab.setLabel(slabObject.getString("commission"));
-
-                                slabs.add(slab);
-                                item.setVariants(slabs);
-                            }
-                        }
-                        providers.add(item);
-
-                        group.setItems(providers);
+                    // A group with an empty data array keeps the items a new OrderGroup has.
+                    List<ProductItem> groupItems = parseProviders(finalObject.getJSONArray("data"));
+                    if (!groupItems.isEmpty()) {
+                        group.setItems(groupItems);
                     }
 
                     commissions.add(group);
@@ -196,6 +180,61 @@
         if (AppConstants.initDone)
             Log.e(TAG, "Response  :: " + response);
 
+    }
+
+    /**
+     * Reads the data array of one group into a new list that belongs to that group alone. Each
+     * entry is also added to providers, which spans the whole reply.
+     */
+    private List<ProductItem> parseProviders(JSONArray dataArray) throws JSONException {
+
+        List<ProductItem> groupItems = new ArrayList<ProductItem>();
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject subjsonObject = dataArray.getJSONObject(j);
+            ProductItem item = new ProductItem();
+            item.setProductCode(subjsonObject.getString("providername"));
+            item.setPrice(subjsonObject.getInt("providercode"));
+            item.setActive(subjsonObject.getBoolean("ispercent"));
+            item.setProductName(subjsonObject.getString("commission"));
+            item.setFeatured(subjsonObject.getBoolean("isslab"));
+            item.setQuantity(subjsonObject.getInt("slabcount"));
+
+            // The slab array is read only when isslab is true, so entries without slabs may leave
+            // that key out. An empty slab array leaves the variants unset.
+            if(subjsonObject.getBoolean("isslab")){
+                List<StatusRecord> itemSlabs = parseSlabs(subjsonObject.getJSONArray("slab"));
+                if (!itemSlabs.isEmpty()) {
+                    item.setVariants(itemSlabs);
+                }
+            }
+
+            groupItems.add(item);
+            providers.add(item);
+        }
+
+        return groupItems;
+    }
+
+    /**
+     * Reads the slab array of one provider entry into a new list that belongs to that entry alone.
+     * Each range is also added to slabs, which spans the whole reply.
+     */
+    private List<StatusRecord> parseSlabs(JSONArray slabsArray) throws JSONException {
+
+        List<StatusRecord> itemSlabs = new ArrayList<StatusRecord>();
+        for (int k = 0; k < slabsArray.length(); k++) {
+            JSONObject slabObject = slabsArray.getJSONObject(k);
+            StatusRecord slab = new StatusRecord();
+            slab.setPriority(slabObject.getInt("min"));
+            slab.setLevel(slabObject.getInt("max"));
+            slab.setEnabled(slabObject.getBoolean("ispercent"));
+            slab.setLabel(slabObject.getString("commission"));
+
+            itemSlabs.add(slab);
+            slabs.add(slab);
+        }
+
+        return itemSlabs;
     }
 
     public void request(ConfirmListener callback, String URL, Map<String,String> params) {
